A route search can be started with a start or end point whose latitude or longitude is blank, not a number, or outside the range of real positions. Nothing checks this before the search begins, and the user is not told which point is at fault. Such a search should not start. The route panel should still open and take both points as it does now, and a short message should say whether the start, the end or both lack usable coordinates. Values such as "NaN" or a latitude of "200" should also no longer count as positions when places are marked on the map.

There are two ways into a route search here. setRoute makes the panel visible, fills both plan fields and searches when from and to are both non-null. onSearchClick asks the user to pick both points if either is null, and otherwise searches. Both test only that the objects exist. Neither looks at what the points contain, although a MapLocation carries its coordinates as strings and those strings can be empty.

The file already accepts that such points occur. latLng returns null for a coordinate that is null or not numeric, and its comment says that showPoints skips a point like that. So the same place that cannot be marked on the map can still be handed over as the end of a route. What the search does with it has to be checked in RoadSearch. It probably either fails while parsing or sends a request that cannot succeed, and in neither case would the user learn that the chosen point is the cause.

latLng also has a gap of its own. Double.parseDouble accepts the text "NaN" and any finite number, so a latitude of "NaN" or "200" gets past the try block and becomes a LatLng. If I lean on this method to decide whether a point is usable, it has to turn those down as well. I want latitude within 90 and longitude within 180 in absolute value, both limits included. I write the condition as the negation of being inside the range, because NaN fails every comparison; asking whether the value is greater than 90 would let it through.

I put the route check in one private method that both entry points call, so that the rule and the wording stay the same. Checking inside roadSearch() would be the wrong spot, since that method only hands out the shared instance and knows nothing about points. I could also guard inside RoadSearch, but the parsing rule already lives here beside the toast that onSearchClick uses, and a second copy of the rule could drift from this one.

Null keeps its present meaning in both callers. BaseMapActivity passes its own location into setRoute, and a missing start there is a normal state in which the panel simply opens, so I must not turn that into a complaint. The null test therefore stays in setRoute, and onSearchClick keeps its own message for an unpicked point. Only points that exist but cannot be placed reach the new message. In setRoute the check also comes after the panel is shown and the fields are filled, so the user sees the rejected point in place and can choose another.

Take a start at latitude "39.5", longitude "116.4" and an end whose latitude is "". Today setRoute sees two non-null points and calls search with them. With the check, latLng gives null for the end, the toast reads 终点没有可用的坐标，请重新选择, and no search begins. If the end is instead latitude "39.6", longitude "116.5", both points parse and lie in range, and search receives the same two objects in the same order as before.

Now take a place with latitude "200" and longitude "116.4". At present latLng builds a LatLng from it, so showPoints treats it as having a position. Afterwards latLng returns null and the place is skipped like one with blank text. That is a visible change for marked places, but only for values that name no point on earth. A latitude of exactly "90" or a longitude of "-180" still passes, and ordinary coordinates go to the LatLng constructor as the same parsed doubles.

A test should pin down the three messages: start unusable, end unusable, and both. It should also confirm that search is never called in those cases, from setRoute or from onSearchClick, and that a null start in setRoute opens the panel without any toast. For latLng I would cover "", "NaN", "Infinity", "90", "90.1" and longitudes on either side of 180. The comments on latLng and setRoute describe the old conditions, so they need to follow, as does the class summary where it speaks of route searches.

@@ -4,7 +4,8 @@
  * press opens the usual card for that point. Callbacks from cards, toolbars and route panels come
  * back here to drive the route panel, the one-slot popup layout and the map camera. showPoints
  * stores lastShown, which show() later uses as the route end. showRoute stores routeBuilding,
- * which onStepChanged needs to switch floors. Route searches share one lazily created RoadSearch.
+ * which onStepChanged needs to switch floors. Route searches share one lazily created RoadSearch
+ * and start only between points whose coordinates can be placed on the map.
  */
 package com.zenlano.map.floater;
 
@@ -151,11 +152,17 @@
 	/**
 	 * Returns null instead of throwing when a coordinate is null or not numeric, because
 	 * parseDouble throws NullPointerException or NumberFormatException; a latitude of "" yields
-	 * null, and showPoints skips that point.
+	 * null. So do numbers that are no position on earth, such as "NaN" or a latitude of "200".
+	 * showPoints skips such a point, and searchRoute does not start a search with it.
 	 */
 	private static LatLng latLng(MapLocation p) {
 		try {
-			return new LatLng(Double.parseDouble(p.latitude), Double.parseDouble(p.longitude));
+			double latitude = Double.parseDouble(p.latitude);
+			double longitude = Double.parseDouble(p.longitude);
+			// Negated on purpose: NaN fails every comparison and so is turned down here too.
+			if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180))
+				return null;
+			return new LatLng(latitude, longitude);
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -210,15 +217,31 @@
 		planView.setEndPoint(point);
 	}
 
-	/** 从 from 到 to 的路线；还没有起点时只打开面板 */
+	/** 从 from 到 to 的路线；还没有起点时只打开面板，坐标不可用时另有提示 */
 	public final void setRoute(MapLocation from, MapLocation to) {
 		routeView.panel.setVisibility(View.VISIBLE);
 		planView.setStartPoint(from);
 		planView.setEndPoint(to);
 		// Either point may be null: the plan fields are updated anyway, and the search runs only
-		// when both are present.
+		// when both are present and have usable coordinates.
 		if (from != null && to != null)
-			roadSearch().search(from, to);
+			searchRoute(from, to);
+	}
+
+	/**
+	 * Starts the search only when both points can be placed on the map; otherwise a toast says
+	 * which of them cannot. Callers deal with null points first, because a point not chosen yet
+	 * is a different case from one with bad coordinates.
+	 */
+	private void searchRoute(MapLocation from, MapLocation to) {
+		boolean startPlaced = latLng(from) != null;
+		boolean endPlaced = latLng(to) != null;
+		if (!startPlaced || !endPlaced) {
+			String unplaced = startPlaced ? "终点" : endPlaced ? "起点" : "起点和终点";
+			new Toaster().show(unplaced + "没有可用的坐标，请重新选择");
+			return;
+		}
+		roadSearch().search(from, to);
 	}
 
 	/**
@@ -327,7 +350,8 @@
 			new Toaster().show("请选择起点和终点");
 			return;
 		}
-		roadSearch().search(startPoint, endPoint);
+		// Both points are chosen, but either may still lack usable coordinates.
+		searchRoute(startPoint, endPoint);
 	}
 
 	/** 从第一段起显示路线的分段 */
